The album spinner data can tell whether a path is an album and what path sits at a given position, but it cannot answer the reverse question: which spinner position belongs to a given album path. Today a caller has to loop over every position and compare paths, taking the read lock separately for each one, so a refresh on another thread can shift the list partway through the search. The album data should answer this directly, in one consistent step. Unknown paths and the trailing add/remove entry should get a clear "not found" result.

FolderInfo keeps a parallel pair of lists, folderAbsPathData and folderDisplayData, plus folderAbsPathSet and folderNameCountList. Spinner positions index folderAbsPathData directly, and whenever the lists are not empty the last entry is the localized ADD_REMOVE_ALBUM label that getAlbumDisplayData appends after the real albums. Lookups run in one direction only. getFolderAbsPath(int) turns a position into a (position, path) pair, and albumExist(String) answers yes or no for a path through the set. Nothing maps a path back to its position.

The message handler fills that gap itself. After it calls getAlbumDisplayData, it iterates i from 0 to getSize() and compares getFolderAbsPath(i).second with showType.folderAbsPath. Each of those calls takes and releases the static read lock on its own. The lock is shared by every instance, and getAlbumDisplayData clears and refills the lists under the write lock. A refresh can therefore land between two iterations. The loop would then compare against a list whose size and order changed under it, and getFolderAbsPath would quietly fall back to (0, all-items path) for any index that is now past the end. The search is also linear and makes one lock round-trip per entry.

What I want is a single call that takes a path and returns its spinner position under one read lock, with -1 when there is no such album. Since the class already keeps a HashSet beside the path list for constant-time membership, the natural companion is a HashMap from path to position, built at the same moment as the set. I considered scanning folderAbsPathData inside one read lock on each call. That already fixes the consistency problem. But the set shows this class prefers to precompute lookup structures at refresh time, and a map keeps the lookup cheap when the handler asks repeatedly.

The map lives in a new final field, initialised in both constructors, and is filled by a small private helper, rebuildAbsPathIndex. The helper clears the map and walks folderAbsPathData. If the same path shows up twice, only the first position is kept, which matches what the caller's forward loop finds first. The helper skips the last entry when it equals ADD_REMOVE_ALBUM, because that entry is a menu action and not an album. Passing the label as a path should report "not found", not the add/remove position. It also uses containsKey rather than a default Map method, so it stays within the older Android API levels this code probably targets.

In getAlbumDisplayData I call the helper at the end of the non-null-helper branch, after the result block, and not inside it. The three lists are cleared before the query. If getFolderInfoList returns null they stay empty, and the map has to become empty with them, or it would keep reporting positions for albums the lists no longer contain. Calling the helper after the block handles both outcomes. When albumDBHelper itself is null nothing is cleared and the map keeps matching the untouched lists, so that path needs nothing. The call runs under the write lock already held there, so readers never see the lists and the map disagree.

The Parcel form stays exactly as it is. The map is not written. The Parcel constructor rebuilds it from folderAbsPathData right after reading that list. ADD_REMOVE_ALBUM is read first there, so the helper can already recognise the trailing entry. createStringArrayList can in principle return null, and the Parcel constructor assigns the result to the final list field without a check. The helper therefore returns early with an empty map when folderAbsPathData is null. Its comparison also calls equals on the list entry with ADD_REMOVE_ALBUM as the argument, so a null label from the parcel cannot throw.

The new public method, getSpinnerPos(String), takes the read lock, looks the path up, and returns the stored position or -1. HashMap accepts a null key in get, so a null path just gives -1. I chose -1 over the fallback that getFolderAbsPath uses, (0, all-items path). A caller that gets 0 cannot tell "this is the first entry" from "this is not here". The handler's own loop already treats "no match" as a separate case, so a sentinel fits how the result will be used.

Take a refresh that probably yields paths [all-items, /a, /b] from the helper, giving folderAbsPathData [all-items, /a, /b, label]. Today, finding /b means four possible getFolderAbsPath calls with four separate lock acquisitions, and the loop stops at i = 2. With the map, getSpinnerPos("/b") returns 2 under one lock. getSpinnerPos("/c") returns -1. getSpinnerPos with the add/remove label also returns -1, where the caller's loop would have matched it at position 3 if showType ever held that label. After a refresh whose query returns null, all lists are empty and every lookup returns -1.

Nothing existing changes behaviour. albumExist still reads the set. getFolderAbsPath, getSize, isAddMoreSelected and getAlbumName are untouched. getAlbumDisplayData still resets showType to the all-items path and position 0 when the current folder vanishes. The caller's loop keeps compiling and working, and it can move to the new method whenever convenient. I also update the class header so it mentions the position map and says it is rebuilt on read rather than parcelled. That keeps the description of the Parcel format accurate.

One subtlety concerns duplicate paths. The set collapses them silently. The map keeps the first index, so getSpinnerPos never points at a later duplicate that getFolderAbsPath would also return. The two agree: for any path with position p not equal to -1, getFolderAbsPath(p).second equals that path. That property is the core invariant a test should pin down.

Tests should build a FolderInfo from a stubbed helper and check several things. Each real album path maps to its index. An unknown path gives -1, and so do a null path and the add/remove label. After a second refresh with a reordered list, positions follow the new order and removed paths give -1. After a refresh where getFolderInfoList returns null, every lookup gives -1. A round trip through a Parcel should give the same positions as the original. A list with a repeated path should report the first occurrence.

I deliberately keep the index out of the pair list and the display list. Positions belong to folderAbsPathData alone, because that is what the spinner indexes. folderNameCountList comes from a different query and may not line up with it one-for-one. That is also why the new lookup answers in path-list positions and not name/count positions.

@@ -1,10 +1,12 @@
 /*
  * Holds the album list shown in a spinner as parallel lists of display names and absolute paths,
- * plus a set of those paths for lookups and a list of name/count pairs. Each list ends in an extra
+ * plus a set of those paths for lookups, a map from each album path to its spinner position, and a
+ * list of name/count pairs. Each list ends in an extra
  * add/remove-album entry. getAlbumDisplayData rebuilds all of them from AlbumDBHelper under a
  * static write lock shared by every instance, and the getters read under the matching read lock.
  * Spinner positions index the path list, so the last position is the add/remove entry. The object
- * can pass through a Parcel, with the pair list split into two parallel string lists.
+ * can pass through a Parcel, with the pair list split into two parallel string lists. The position
+ * map is not written to the Parcel; it is rebuilt from the path list when the object is read back.
  */
 package com.evvelio.mobilesync.utils;
 
@@ -18,7 +20,9 @@
 import com.evvelio.mobilesync.classes.ShowType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -39,6 +43,11 @@
     private Set<String> folderAbsPathSet;
     private ArrayList<Pair<String, String>> folderNameCountList;
     /**
+     * Maps each album absolute path to its spinner position in folderAbsPathData. The trailing
+     * add/remove entry is not an album and is never indexed.
+     */
+    private final Map<String, Integer> folderAbsPathIndex;
+    /**
      * Localized label appended as the last entry of the path, display and pair lists.
      */
     private String ADD_REMOVE_ALBUM;
@@ -50,6 +59,7 @@
         this.folderAbsPathData = new ArrayList<>();
         this.folderAbsPathSet = new HashSet<>();
         this.folderNameCountList = new ArrayList<>();
+        this.folderAbsPathIndex = new HashMap<>();
     }
 
     protected FolderInfo(Parcel in) {
@@ -66,6 +76,11 @@
         this.folderDisplayData = in.createStringArrayList();
 
         this.folderAbsPathData = in.createStringArrayList();
+
+        // The position map is derived from the path list rather than parcelled, so it is rebuilt
+        // here after ADD_REMOVE_ALBUM and the path list have been read.
+        this.folderAbsPathIndex = new HashMap<>();
+        rebuildAbsPathIndex();
 
         ArrayList<String> folder = in.createStringArrayList();
         ArrayList<String> count = in.createStringArrayList();
@@ -176,6 +191,9 @@
                     }
                 }
 
+                // Re-index positions even when the query returned null, so the map never reports
+                // positions for albums that the cleared lists no longer hold.
+                rebuildAbsPathIndex();
             }
         } finally {
             folderInfoWriteLock.unlock();
@@ -232,6 +250,47 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the album with the given absolute path, or -1 when no such
+     * album is listed. The trailing add/remove entry is not an album and also gives -1. Example:
+     * with paths [all, /a, /b, add/remove], "/b" gives 2 and "/c" gives -1.
+     */
+    public int getSpinnerPos(String albumAbsPath) {
+        folderInfoReadLock.lock();
+        try {
+            Integer pos = folderAbsPathIndex.get(albumAbsPath);
+            return pos != null ? pos : -1;
+        } finally {
+            folderInfoReadLock.unlock();
+        }
+    }
+
+    /**
+     * Rebuilds folderAbsPathIndex from folderAbsPathData. Callers must hold the write lock or be
+     * constructing the object. When a path repeats, its first position is kept.
+     */
+    private void rebuildAbsPathIndex() {
+        folderAbsPathIndex.clear();
+        if (folderAbsPathData == null) {
+            return;
+        }
+
+        int size = folderAbsPathData.size();
+        for (int i = 0; i < size; ++i) {
+            String absPath = folderAbsPathData.get(i);
+            if (absPath == null) {
+                continue;
+            }
+            // skip the extra add/remove item, it is a menu action and not an album
+            if (i == size - 1 && absPath.equals(ADD_REMOVE_ALBUM)) {
+                continue;
+            }
+            if (!folderAbsPathIndex.containsKey(absPath)) {
+                folderAbsPathIndex.put(absPath, i);
+            }
+        }
+    }
+
     public String getAlbumName(int pos) {
         folderInfoReadLock.lock();
         try {
